The "more games" button on the title menu behaves unlike every other menu button. It gives no click sound and no press-scale, and it opens the more-games view the instant the finger goes down. It should give the same sound and press feedback as the other buttons and open the view once that feedback ends.

Today the touch handler on moregame checks for BubbleMain.STATE == -2 and an ACTION_DOWN. It prints two debug lines and calls GameInterface.viewMoreGames(mContext) straight away. The comment above it says so: no press animation, direct action on touch-down. Every other menu button, such as gameStart, about, gameHelp and exitgame, calls BubbleMain.checkSound(BubbleMain.soundOptions, 7) on touch-down. It then registers a ScaleModifier from 0.9 to 1.0 with the shared listener (0.2 s, or 0.3 s for soundBtn and musicBtn), and the real action runs in onModifierFinished when pItem matches that sprite. So moregame is the one button that makes no sound, does not visibly react, and acts at a different moment from its neighbours.

The fitting fix follows the pattern the class already uses. The handler plays the click sound and starts the same 0.2 s press-scale with listener. The listener gets one more branch, pItem.equals(moregame), that calls GameInterface.viewMoreGames(mContext). A dedicated modifier listener just for this button would also work, but it would duplicate what the shared listener exists for. The shared listener is built inside the constructor, so it can already reach mContext, as its exitgame branch shows by calling exitGame(). I keep the two debug prints where they are, because they are not part of this request.

Edge cases behave like the other buttons. The press only registers while STATE is -2. The listener itself does not re-check STATE, exactly as with exitgame. The sprite is still never resized or repositioned, so the scale runs about its default centre at (0,0) with its region size. checkAllclosed and checkAllOpen are unaffected, because visibility is untouched. I need to rewrite the comment above moregame, since its claim of no press animation and a direct touch-down action becomes false.

Take a tap at time t while STATE is -2. Today the more-games view opens at t, silently. Afterwards, sound 7 plays at t (if sound options allow) and the view opens at about t + 0.2 s. A test should tap moregame and assert that viewMoreGames runs only after the scale finishes, not on touch-down.

@@ -83,8 +83,10 @@
 		attachChild(head);
 		// Stays hidden until allopen's moveYF drops it in from above.
 		head.setVisible(false);
-		// This button has no press animation and is never resized or repositioned, so it sits at
-		// (0,0) at its region size and opens the SDK's more-games view directly on touch-down.
+		// This button is never resized or repositioned, so it sits at (0,0) at its region size.
+		// Like the other buttons, touch-down plays the click sound and starts a 0.2 s
+		// press-scale, and the shared listener opens the SDK's more-games view when that scale
+		// ends.
 		moregame=new Sprite(0, 0, moregameTr){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
@@ -95,7 +97,8 @@
 					if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN ) {
 						System.out.println("moreW="+moregame.getWidth());
 						System.out.println("moreH="+moregame.getHeight());
-						GameInterface.viewMoreGames(mContext);
+						BubbleMain.checkSound(BubbleMain.soundOptions,7);
+						this.registerEntityModifier(new ScaleModifier(0.2F, 0.9F, 1.0F,listener));
 					}
 				}
 				return true;
@@ -296,6 +299,8 @@
 						button(true,-1);
 					}else if(pItem.equals(exitgame)){
 						exitGame();
+					}else if(pItem.equals(moregame)){
+						GameInterface.viewMoreGames(mContext);
 					}else if(pItem.equals(soundBtn)){
 						// Tiles 0 and 2 are the sound button's on and off faces, as allopen sets
 						// them, and adding or subtracting 2 switches between them: on at tile 0
